The push receiver test only proves that a non-numeric trip id does not post a notification. It never shows that this second push reached the receiver at all. If the receiver dropped such pushes early, the test would still pass. The "still no notification" comment claims an earlier check that does not exist, because nothing checks notifications after the first push.

The test should show three things. Each push, numeric or not, is broadcast with its id intact and logged once. No notification is posted after either push. A non-numeric id is also handled when it arrives first, and the receiver keeps working afterwards.

The push test first checks that the manifest routes `PushManager.ACTION_PUSH_RECEIVED` to `NotificationReceiver`. It then delivers a push with `trip_request_id` "42" and settles. After that it asserts that the first broadcast intent carries "42" and that exactly one entry is logged under the `PushNotification` tag. Next it delivers a second push with "TR-42" and settles. The only check that follows is that the notification manager's shadow holds zero notifications.

That last assertion is the only thing the second push is measured against. Suppose the receiver handles "TR-42" by returning early: it fails to parse the id and bails out before logging or doing anything else. The notification count would then be zero, and the test would pass. The check is silent exactly in the case it is meant to guard.

Take the two inputs. With "42" the present lines pass if the first broadcast holds "42" and one log entry exists. With "TR-42" the present lines pass whenever no notification exists, whether or not the push got through. Under the new lines, "TR-42" must appear on the broadcast that follows the ones recorded after the first push, and the `PushNotification` log count must reach 2. A receiver that swallows the non-numeric push without logging gives a count of 1 and fails.

The comment "still no notification has been posted" is also false as it stands. Nothing checks the notification count between the two pushes. A first push that posts a notification which later gets cancelled or replaced would go unnoticed. I want the zero-notification check after each push, so that "still" means something. I look up the `NotificationManager` once, next to the manifest assertion, and reuse it in both places rather than repeating the cast.

I considered asserting an exact total number of broadcast intents after each push. The receiver itself may send broadcasts, though, and I do not want the test to depend on that. The existing test already treats the first broadcast as the push itself. So I keep that assumption and extend it. After the first push I record the size of `getBroadcastIntents()`. After the second push I require the list to have grown, and the entry at that recorded index to carry "TR-42". I fetch the list again after the second push instead of trusting the earlier reference to be live, because the shadow probably returns a copy. That needs `java.util.List`, which the file does not import yet.

The existing `assertTrue(... size() == 1)` becomes `assertEquals(1, ...)`. It is the same check, but a failure now reports the actual count. The test after the second push uses the same form with 2.

Ordering is a real concern for the non-numeric case. Today "TR-42" only ever arrives after a numeric push has gone through the receiver. A receiver that caches state from the first push could hide a failure that shows up when a non-numeric id comes first. So I add a separate test that delivers "TR-42" on a fresh application. It expects the first broadcast to carry "TR-42", one log entry, and no notification. Then it delivers "42" and expects a second log entry, the "42" broadcast after the recorded position, and still no notification. That covers a non-numeric push arriving first, and shows that it does not leave the receiver unable to handle the next numeric push.

The expectation that a non-numeric push is logged once like any other is a statement of wanted behaviour. The existing test already takes one log per push for the numeric case, and the receiver probably logs before it interprets the id. If it turns out to log only on numeric ids, that is exactly the silent drop this test should expose. Robolectric resets `ShadowLog` and the application's broadcast list per test, so the new test can count from zero.

The header comment names the push receiver among the things checked. I extend it to say the receiver must take numeric and non-numeric ids without posting a notification, so that it matches what the two tests now pin down. The wording about fresh screens stays. I also rewrite the in-test comments: the first-push comment now names the no-notification check, and the second-push comment says the push must reach the receiver, with the original "still" sentence kept where it becomes true.

Nothing else in the file changes. The menu, agent profile, calculator and web page tests keep their checks, and no existing assertion is loosened. The manifest routing check stays first in the push test.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menu's navigation, the agent profile reached from a property row, the mortgage
- * calculator's result, the two web pages and the push receiver. Several checks set up a fresh
- * screen for each step, since a click that starts an activity leaves that intent as the next one
- * on the screen's shadow.
+ * calculator's result, the two web pages and the push receiver, which must take both numeric and
+ * non-numeric ids without posting a notification. Several checks set up a fresh screen for each
+ * step, since a click that starts an activity leaves that intent as the next one on the screen's
+ * shadow.
  */
 package ch.belsara.app;
 
@@ -35,6 +36,7 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -136,19 +138,59 @@
 		Intent pushed = new Intent(PushManager.ACTION_PUSH_RECEIVED);
 		// The manifest must route push broadcasts to NotificationReceiver first.
 		assertTrue(shadowOf(mApp).getReceiversForIntent(pushed).get(0) instanceof NotificationReceiver);
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Map<String, String> extras = new HashMap<>();
 		extras.put("trip_request_id", "42");
 		PushManager.shared().deliverPush(mApp, "New listing", extras);
 		settle();
 
-		assertEquals("42", shadowOf(mApp).getBroadcastIntents().get(0).getStringExtra("trip_request_id"));
-		// The first broadcast carries the id, and one entry is logged under PushNotification.
-		assertTrue(ShadowLog.getLogsForTag("PushNotification").size() == 1);
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertEquals("42", broadcasts.get(0).getStringExtra("trip_request_id"));
+		// The first broadcast carries the id, one entry is logged under PushNotification and no
+		// notification is posted yet.
+		assertEquals(1, ShadowLog.getLogsForTag("PushNotification").size());
+		assertEquals(0, shadowOf(notifications).size());
+		// Broadcasts from the second push follow the ones counted here.
+		int afterFirst = broadcasts.size();
 		extras.put("trip_request_id", "TR-42");
 		PushManager.shared().deliverPush(mApp, "New listing", extras);
 		settle();
+		// The second push with a non-numeric id must reach the receiver as well: its broadcast
+		// carries the id unchanged and a second entry is logged.
+		broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertTrue(broadcasts.size() > afterFirst);
+		assertEquals("TR-42", broadcasts.get(afterFirst).getStringExtra("trip_request_id"));
+		assertEquals(2, ShadowLog.getLogsForTag("PushNotification").size());
 		// After a second push with a non-numeric id, still no notification has been posted.
-		assertEquals(0, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void nonNumericPushFirstReachesReceiverWithoutNotification() {
+		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A non-numeric id must be handled when it arrives first, not only after a numeric push
+		// has gone through the receiver.
+		Map<String, String> extras = new HashMap<>();
+		extras.put("trip_request_id", "TR-42");
+		PushManager.shared().deliverPush(mApp, "New listing", extras);
+		settle();
+
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertEquals("TR-42", broadcasts.get(0).getStringExtra("trip_request_id"));
+		assertEquals(1, ShadowLog.getLogsForTag("PushNotification").size());
+		assertEquals(0, shadowOf(notifications).size());
+		int afterFirst = broadcasts.size();
+
+		// A numeric push that follows must still get through.
+		extras.put("trip_request_id", "42");
+		PushManager.shared().deliverPush(mApp, "New listing", extras);
+		settle();
+
+		broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertTrue(broadcasts.size() > afterFirst);
+		assertEquals("42", broadcasts.get(afterFirst).getStringExtra("trip_request_id"));
+		assertEquals(2, ShadowLog.getLogsForTag("PushNotification").size());
+		assertEquals(0, shadowOf(notifications).size());
 	}
 }
